Each entry in the detail list embeds a web page, and links tapped in it open inside the row. The list does not remember where the reader went. Every time a row is bound it loads the entry's original URL, so scrolling away and back throws the reader to the start. Nor does the list offer a way back from a followed link. Each entry should keep its own place, whichever row shows it, and the back key pressed in a page should return to that entry's previous page. On an entry's first page, back should behave as it does now.

The binding code calls loadUrl with jxd.getUrl() every time, whatever the row or the reader has done since. The client loads a tapped link into the same WebView and keeps no record of it. So the only thing that knows where the reader got to is the WebView, and that belongs to the row, not the entry. When the row is rebound, even to the same entry, the followed page is replaced by the entry's own URL.

Take an entry whose URL is page A, with a link to page B. The reader taps it and B appears. The row scrolls off, and when the entry is bound again jxd.getUrl() gives A, so A is loaded. The reader has to find the link again. Nothing in these lines handles the back key either, so from B a press goes on past the WebView, probably closing the screen.

The obvious shortcut is to call canGoBack and goBack on the WebView. That is wrong for recycled rows. A row that showed entry one and now shows entry two carries both entries' pages in one history, so going back from entry two's first page would bring up entry one under entry two's label. Clearing the history at bind time does not cure this, because clearHistory leaves the current page in place and at that moment that is still the old entry's page. It would also do nothing to restore the place after scrolling.

Saving and restoring the WebView's state per entry is the other candidate. The platform documentation warns that restoreState can have undesirable side effects once a WebView has built up its own state, and a recycled row's WebView always has. I prefer a plain list of URLs per entry, held by the adapter. It costs the scroll offset within a page and any form input, but the present code loses those on a rebind too.

I key the trails by the entry object, by identity. Position would be a poor key, since the caller owns the list and may insert or reorder entries, and a trail would then stick to the wrong product. Identity also means I need not know how JingxuanDetail defines equality. The cost is that if a caller refills the list with fresh objects, trails begin anew and the old ones stay in the map until the adapter goes. They are short lists of strings, so I accept that.

Where a page gets recorded matters more than it first seems. Recording in shouldOverrideUrlLoading looks natural, but the platform can call it for server redirects as well as taps. If page A redirects to A2, the trail would hold a URL that forwards the reader again as soon as back returns to it, and they could never get past it. I record in doUpdateVisitedHistory instead, which reports pages the WebView actually arrives at. A redirecting address should therefore never enter the trail, though I want to confirm that on an older platform version.

Recording must also ignore the adapter's own loads. A rebind loads the page on top of the trail, and a step back loads the page that has just become the top, so in both cases the reported URL equals the last one held. The trail adds a URL only when it differs from its last. In the example, the first bind finds an empty trail and loads A, which is recorded, giving A alone. Tapping the link gives A, B. On a rebind the trail supplies B, B is loaded, and the trail is still A, B. Back removes B and loads A, leaving A alone.

The order of calls at bind time changes with this. Today loadUrl runs before setWebViewClient. The client now carries the entry's trail, so it has to be in place first, or an arrival could be credited to the entry the row showed before. A report already queued from the previous page might in theory still reach the new client. I think that is unlikely, because the new load cancels the pending one, but it deserves a look on a device with fast scrolling.

For the key itself, I claim the whole press whenever the trail has more than one page and act only on release. If I acted on the key going down, stepping from B to A would leave a single page, and the repeats of a held key would then pass through and could close the screen in the same press. Acting on release means the trail does not shrink while the key is held, so every repeat is consumed. A cancelled release is consumed without moving. With one page or none the listener returns false, and the key goes where it goes today.

The listener sits on the WebView, so it hears the key only while that WebView has focus. Tapping a link should give it focus, but list widgets can be particular about focus in their rows, so this also has to be tried on a device. If the reader focuses something else, back keeps its ordinary meaning, which seems right, since several entries may be on screen and only the focused one should move.

A few things stay as they are on purpose. Every bind still loads a page, so a refresh of the list still reloads its visible rows, only now at the page each entry had reached. Links still open in the row. The label still receives the product name, and I keep the comment about that beside the setText call it describes. The description at the top of the file gets the new behaviour, because saying only that a bind loads the page would no longer tell a reader which one.

The trail is worth testing alone, as it needs no WebView: an empty one gives the entry's URL, the same URL reported twice is held once, and after A and B a step back returns A and leaves no further step. A device test should cover the rest: follow a link in one entry, scroll until its row is reused, check that the other entry shows its own page and that back there never brings up the first entry's, then return and find the followed page still showing.

@@ -2,12 +2,14 @@
  * Shows JingxuanDetail entries in rows that each embed a WebView loading the entry's URL, plus a
  * text label and a button. getView follows the holder pattern: a jingxuan_detail_item row is
  * inflated only when no recycled view is given, and its children are cached in a ViewHolder tag.
- * Every bind reapplies the WebView settings, replaces the button listener and loads the page. The
- * private client class keeps links clicked inside a page in that same WebView.
+ * Every bind reapplies the WebView settings, replaces the listeners and loads the page the entry
+ * was last on. The private client class keeps links clicked inside a page in that same WebView and
+ * notes each page reached in the entry's trail, which the back key steps back through.
  */
 package com.welnono.mtha_app_android.adpter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.welnono.mtha_app_android.bean.jingxaun.JingxuanDetail;
 import com.welnono.mtha_app_android.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JingXuanDetailListAdapter extends BaseAdapter {
     private List<JingxuanDetail> jingxuanDetails;
     private Context context;
+    // Keyed by the entry object, not its position or row, so a trail follows its entry when rows
+    // are recycled or the list is reordered.
+    private final Map<JingxuanDetail, PageTrail> trails = new IdentityHashMap<JingxuanDetail, PageTrail>();
 
 
     public JingXuanDetailListAdapter(List<JingxuanDetail> jingxuanDetails, Context context) {
@@ -84,11 +92,64 @@
             }
         });
 
+        // The client is set before the load, so the page reached is noted for this entry.
+        final PageTrail trail = trailOf(jxd);
+        viewHolder.jxd_web.setWebViewClient(new webViewClient(trail));
+        viewHolder.jxd_web.loadUrl(trail.current(jxd.getUrl()));
+        // The WebView's own history mixes the entries a recycled row has shown, so back uses the
+        // entry's trail. Stepping on release keeps a held key from running past the first page.
+        viewHolder.jxd_web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !trail.canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewHolder.jxd_web.loadUrl(trail.stepBack());
+                }
+                return true;
+            }
+        });
+
         // The label cached as jxd_price receives the product name, not a price.
-        viewHolder.jxd_web.loadUrl( jxd.getUrl());
-        viewHolder.jxd_web.setWebViewClient(new webViewClient());
         viewHolder.jxd_price.setText(jxd.getProductname());
         return view;
+    }
+
+    private PageTrail trailOf(JingxuanDetail jxd) {
+        PageTrail trail = trails.get(jxd);
+        if (trail == null) {
+            trail = new PageTrail();
+            trails.put(jxd, trail);
+        }
+        return trail;
+    }
+
+    /**
+     * The pages reached from one entry, oldest first; the last is the one its row shows.
+     */
+    static class PageTrail {
+        private final List<String> pages = new ArrayList<String>();
+
+        String current(String entryUrl) {
+            return pages.isEmpty() ? entryUrl : pages.get(pages.size() - 1);
+        }
+
+        // A rebind or a step back loads the last page again, which must not add it twice.
+        void reached(String url) {
+            if (!url.equals(current(null))) {
+                pages.add(url);
+            }
+        }
+
+        boolean canStepBack() {
+            return pages.size() > 1;
+        }
+
+        String stepBack() {
+            pages.remove(pages.size() - 1);
+            return current(null);
+        }
     }
 
     class ViewHolder {
@@ -99,9 +160,22 @@
 
     /**
      * Loading the clicked URL into the same view and returning true keeps navigation inside the
-     * row instead of passing the link to another app.
+     * row instead of passing the link to another app. Pages are noted on arrival, not on click, so
+     * an address that only redirects does not end up in the trail.
      */
     private class webViewClient extends WebViewClient {
+        private final PageTrail trail;
+
+        webViewClient(PageTrail trail) {
+            this.trail = trail;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            trail.reached(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
